Once blown onto the screen, the fog never goes away on its own. It stays until the user blows again, presses back, or the activity pauses. The class already contains a countdown meant to fade the fog, but nothing ever starts it, and touch notifications from painting are sent and then ignored. The fog should evaporate by itself a few seconds after it is fully drawn, fading smoothly to nothing and then hiding. Painting on it should delay that start. Every other way of clearing or tearing down the fog must stop a pending or running fade.

Today a blow that finds no fog calls setIsFog(true), starts the ck_fog_1 animation and hands it to checkIfAnimationDone with alpha 255. That method polls once a second. When the last frame shows, it draws the fog at 255 if isFog is still true and drops the background. From then on the fog stays at full strength forever. Only a second BLOW, onBackPressed, onPause or enable takes it down, and all but enable go through setIsFog(false).

The inner class MyCount shows what was intended: a CountDownTimer that lowers the alpha step by step and, in onFinish, draws 0 and hides the view. Nothing ever constructs it. onPaint also sends BlowHandler.TOUCH, but the switch in handleMessage only knows BLOW, so TOUCH falls into the default branch and is dropped. The missing piece is self-evaporating fog, and most of what it needs is already half in place.

My plan is to start a hold period at the moment the fog is fully drawn. When the hold runs out, a MyCount is started from the alpha that was drawn. When it finishes, the fog is gone through the same setIsFog(false) path every other clear uses, so the effect listener hears about it the usual way. I put the start of the hold in checkIfAnimationDone, in the branch that draws the fog, and only when alpha is above zero. The alpha-0 calls come from the clearing animations in onPause and onBackPressed and must not schedule anything.

I considered using the DRAW message that BLOW posts one second later with the blow-derived alpha. It is the obvious hook the code offers. But DRAW fires on a fixed one-second delay while the fog-in animation may still be playing. checkIfAnimationDone would then draw 255 on top of whatever DRAW did, so a fade keyed to DRAW could start before the fog is even fully on screen. Tying the start to checkIfAnimationDone keeps today's visuals the same until the fog has actually settled. DRAW stays unhandled, as it is now.

The hold is a delayed FADE message on the existing BlowHandler. That has two advantages. handleMessage already drops messages while mIsEnable is false or after mFogView has become null, so a stale FADE is harmless. And the timer itself gets created in handleMessage, on the handler's looper, which is where CountDownTimer needs to live. The FADE case starts the countdown only if isFog is still true and no timer is running.

Painting gets a real meaning through TOUCH. If a fade start is still pending, meaning the handler holds a FADE message, each touch pushes that start back by the full hold again, so the fog does not begin to vanish under the user's finger. If the fade is already running, a touch leaves it alone. Restarting it would make the fog jump back to full strength over the strokes. TOUCH during the fog-in animation, before anything is pending, also does nothing, so an early touch cannot start the hold before the fog is drawn. onPaint may fire many times per stroke. Each TOUCH costs one removeMessages and one delayed send, which is fine.

Stopping has to be reliable, so I add a small helper that removes any FADE message and cancels and forgets the running timer. The main caller is setIsFog. Whenever it is called with false, it stops the fade before notifying the listener. That one call covers the BLOW toggle, both branches of onBackPressed and onPause, and it is harmless when MyCount.onFinish itself calls setIsFog(false). enable() assigns isFog directly and skips setIsFog, so it calls the helper explicitly before clearing the fog. onDestroy calls it before nulling mFogView, so no tick fires into a torn-down view. A second helper schedules the hold. It returns early if a timer is already running and otherwise replaces any pending FADE with a fresh one.

MyCount needs two repairs before it can be used. onTick divides millisUntilFinished by a hard-coded 10000.0, which is only right for a ten-second countdown. I store the total duration in the timer and divide by that. The old comment about fading over 10 seconds becomes "over the whole countdown". Also, CountDownTimer can in principle still deliver after cancel, and a timer can outlive the view. So onTick and onFinish check that the timer is still the current mFadeTimer and that mFogView is not null, and return otherwise. onFinish clears mFadeTimer before calling setIsFog(false), so the cancel inside the stop helper becomes a no-op there.

The numbers: the hold is 5000 ms, the fade lasts 10000 ms, and the tick interval is 200 ms, which gives roughly fifty steps instead of ten. Take a fog drawn at 255. Under the present lines it stays at 255 indefinitely. Under the new lines it stays at 255 for five seconds, then a tick with 5000 ms remaining draws (5000 / 10000.0) × 255, truncated to 127. At the end onFinish draws 0 and setIsFog(false) hides the view and tells the listener the effect is off. The duration fix shows up with a different total. With a 5000 ms countdown, 5000 ms remaining gives 255 under the new formula, whereas the old hard-coded divisor would have given 127, too faint at the very start.

Some edge cases. A blow during the hold clears the fog through setIsFog(false) and so removes the pending FADE. A blow during the fade does the same and cancels the timer. A back press during the fade behaves as before: an unpainted fog plays ck_fog_2 from whatever alpha it has reached, and a painted one clears at once, with the fade stopped in both cases. Clearing animations still poll through checkIfAnimationDone with alpha 0 and never schedule a fade. A late fog-in poll that arrives while a fade is already running finds the timer present and leaves the schedule alone. If such a poll redraws 255, the next tick overrides it within 200 ms.

Callers notice one real change, and it is the point of the task. The effect listener now also receives onEffect(this, false) when the fog evaporates by itself, not only after a blow, back press or pause. Probably the surrounding effect code already treats that callback the same whatever triggered it. The constructor, onResume, onPause, onBackPressed, dispatchTouchEvent, enable and onDestroy keep their signatures and return values. onBackPressed still returns true exactly when fog is showing, so the OR with the other effect's result behaves as before. onPause's stop of the record thread is unchanged.

The class header comment describes the lifecycle and needs a sentence about evaporation and what postpones or stops it. The javadoc of checkIfAnimationDone should say that it now also starts the hold. The onPaint method gets a short comment on what TOUCH now does. BlowHandler gains a FADE constant next to BLOW, DRAW and TOUCH, and handleMessage gains TOUCH and FADE cases ahead of the default branch.

A test should drive BlowHandler on a test looper: a BLOW, then advancing time past the fog-in poll. It should check that the fog is drawn at 255, that after five more seconds the alpha starts falling, and that after the full ten seconds drawFog(0) has been called and the listener got false. Further cases: a TOUCH during the hold moves the fade start back by five seconds, while a TOUCH during the fade leaves it running. A second BLOW, enable(false) or onDestroy during the hold or during the fade must leave no timer and no FADE message behind. One more case feeds MyCount a non-10000 duration and checks that the first tick is close to the starting alpha.

@@ -6,6 +6,10 @@
  * animation until its last frame shows, then draws the final fog level. The shared isFog,
  * isPainted and mIsEnable flags decide how back presses, touches and messages are handled, and
  * onDestroy nulls the view so pending polls and messages stop.
+ * Once the fog is fully drawn it stays for a few seconds and then evaporates on its own through
+ * MyCount, ending in the same hidden state as any other clear. Painting on the fog while the
+ * evaporation is still waiting to start pushes the start back; every other way of clearing the
+ * fog, as well as enable and onDestroy, stops a pending or running evaporation.
  */
 package com.android.hwmirror.steamy;
 
@@ -49,6 +53,19 @@
      */
     private boolean isPainted = false;
     private OnEffectListener mEffectListener;
+    /**
+     * How long a fully drawn fog stays before it starts to evaporate. Painting on the fog while the
+     * start is still pending pushes it back by this amount again.
+     */
+    private static final long FADE_DELAY_MILLIS = 5000;
+    /** How long the fog takes to evaporate from its drawn alpha down to nothing. */
+    private static final long FADE_DURATION_MILLIS = 10000;
+    /** Interval between two alpha steps while the fog evaporates. */
+    private static final long FADE_TICK_MILLIS = 200;
+    /** The running evaporation countdown, or null while the fog is not fading. */
+    private MyCount mFadeTimer;
+    /** Alpha the fog was last fully drawn with; the evaporation starts from this value. */
+    private int mFogAlpha = 255;
 
     public SteamyService(Activity activity, OnEffectListener listener) {
         mEffectListener = listener;
@@ -67,7 +84,8 @@
     }
     /**
      * Polls every second until the animation reaches its last frame, then draws
-     * the fog (if still foggy) and clears the background.
+     * the fog (if still foggy) and clears the background. When a visible fog was
+     * drawn, the start of its evaporation is scheduled.
      */
     private void checkIfAnimationDone(AnimationDrawable anim, final int alpha) {
         final AnimationDrawable animation = anim;
@@ -86,6 +104,12 @@
                 } else {
                     if (isFog) {
                         mFogView.drawFog(alpha);
+                        if (alpha > 0) {
+                            // The fog is now fully drawn; it stays for a while and then
+                            // evaporates from this alpha unless it is cleared first.
+                            mFogAlpha = alpha;
+                            scheduleFade();
+                        }
                     }
                     mFogView.setBackground(null);
                 }
@@ -138,13 +162,16 @@
     @Override
     public void onPaint() {
         isPainted = true;
+        // TOUCH postpones an evaporation that is still waiting to start, so the fog does not fade
+        // under the user's finger.
         if (this.handler != null) {
             this.handler.sendEmptyMessage(BlowHandler.TOUCH);
         }
     }
 
     class MyCount extends CountDownTimer {
-        private int alpha;
+        private final int alpha;
+        private final long total;
 
         // millisInFuture 表示以毫秒为单位 倒计时的总数
         // 例如 millisInFuture=10000 表示10秒
@@ -153,10 +180,16 @@
         public MyCount(long millisInFuture, long countDownInterval, int alpha) {
             super(millisInFuture, countDownInterval);
             this.alpha = alpha;
+            this.total = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            // A timer that was cancelled or replaced, or that outlived the view, does nothing.
+            if (mFadeTimer != this || mFogView == null) {
+                return;
+            }
+            mFadeTimer = null;
             // At the end the fog is fully transparent and the view is hidden.
             mFogView.drawFog(0);
             setIsFog(false);
@@ -164,8 +197,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // fade the fog alpha linearly over 10 seconds
-            int show_alpha = (int) ((millisUntilFinished / 10000.0) * (this.alpha));
+            if (mFadeTimer != this || mFogView == null) {
+                return;
+            }
+            // fade the fog alpha linearly over the whole countdown
+            int show_alpha = (int) ((millisUntilFinished / (double) total) * (this.alpha));
             Log.i(TAG, "onTick alpha:" + show_alpha);
             mFogView.drawFog(show_alpha);
         }
@@ -196,6 +232,10 @@
 
     private void setIsFog(boolean isFog) {
         this.isFog = isFog;
+        if (!isFog) {
+            // Whatever cleared the fog, a pending or running evaporation must not touch it again.
+            stopFade();
+        }
         if (mEffectListener != null) {
             // The listener receives the new state before the visibility changes.
             mEffectListener.onEffect(this, isFog);
@@ -204,6 +244,32 @@
             mFogView.setVisibility(View.VISIBLE);
         } else {
             mFogView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the start of the evaporation after the hold period, replacing any start that is
+     * already pending. A fade that is already running is left alone.
+     */
+    private void scheduleFade() {
+        if (handler == null || mFadeTimer != null) {
+            return;
+        }
+        handler.removeMessages(BlowHandler.FADE);
+        handler.sendEmptyMessageDelayed(BlowHandler.FADE, FADE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending evaporation start and cancels a running one. The fog keeps whatever alpha it
+     * was last drawn with.
+     */
+    private void stopFade() {
+        if (handler != null) {
+            handler.removeMessages(BlowHandler.FADE);
+        }
+        if (mFadeTimer != null) {
+            mFadeTimer.cancel();
+            mFadeTimer = null;
         }
     }
 
@@ -225,6 +291,8 @@
     public void onDestroy() {
         // Dropping these references makes pending checkIfAnimationDone runs and BlowHandler
         // messages return early.
+        // No evaporation step may run against the view once it is gone.
+        stopFade();
         layoutFogs = null;
         if (mFogView != null) {
             mFogView.setBackground(null);
@@ -235,6 +303,9 @@
 
     public void enable(boolean enable) {
         mIsEnable = enable;
+        // isFog is assigned directly below, so the evaporation is stopped here rather than in
+        // setIsFog.
+        stopFade();
         mFogView.drawFog(0);
         mFogView.setBackground(null);
         isPainted = false;
@@ -247,6 +318,7 @@
         public static final int BLOW = 1;
         public static final int DRAW = 2;
         public static final int TOUCH = 3;
+        public static final int FADE = 4;
 
         public void sleep(long delayMillis) {
             removeMessages(0);
@@ -293,6 +365,21 @@
                         setIsFog(false);
                     }
                     break;
+                case TOUCH:
+                    // Painting pushes back an evaporation that has not started yet; once the fog
+                    // is already fading it keeps fading instead of jumping back to full strength.
+                    if (isFog && hasMessages(FADE)) {
+                        scheduleFade();
+                    }
+                    break;
+                case FADE:
+                    // The hold is over: the fog evaporates from the alpha it was drawn with. The
+                    // timer is created here so that it runs on this handler's looper.
+                    if (isFog && mFadeTimer == null) {
+                        mFadeTimer = new MyCount(FADE_DURATION_MILLIS, FADE_TICK_MILLIS, mFogAlpha);
+                        mFadeTimer.start();
+                    }
+                    break;
                 default:
                     break;
             }
